The contact picker's search is too literal. The whole query must appear as one piece of a name, an email or a number. So "anna work" finds nothing for Anna Nowak's work certificate. A number stored as "+48 600-123-456" is not found by typing "600123". Once a contact matches, every one of its rows is shown, even in phone mode where each row stands for one number.

Search should treat the query as separate words and match them against each row. Digit-only words should ignore number formatting. Only the rows that actually match should be listed.

Today performFiltering lowercases the constraint and, if it is not empty, walks allContacts by index. A contact is kept when its name contains the whole query, or when the first certificate email containing it is found, or else when one of its phone numbers contains it. The surviving wrappers go to publishResults, which hands them to populateContacts. So filtering happens per contact wrapper, and the row builders then emit every row of each surviving wrapper.

That causes three separate weaknesses. First, the query is one literal string, so words in a different order, or words spread across fields, never match. Second, phone numbers are compared as raw strings, so the spaces, dashes and plus sign a number is stored with must be typed exactly. Third, the unit of filtering does not match the unit of display. In phone mode a wrapper with two certificates and three numbers gives six rows. If the user types one of those numbers, all six stay on screen. Likewise in checkbox and default mode, an email query that names one certificate still shows every certificate row of that contact.

Here is a concrete case. Take a contact "Anna Nowak" with certificates for anna@home and anna@work and the number "+48 600-123-456". The query "anna work" is lowercased to "anna work". The name "anna nowak" does not contain it, neither email does, and the number does not, so the contact disappears entirely. The query "600123" also fails, because the raw number has dashes between those digits. The query "work" keeps the wrapper, and checkbox mode then shows both the home and the work row.

What I want is row-level matching with terms. The query is trimmed, lowercased with the default locale as before, and split on whitespace. A row is shown only when every term is found in the contact name, in that row's certificate email, or in one of that row's numbers. In phone mode a row's numbers are just its own number. In the other modes a row stands for the whole contact, so the numbers are all of the wrapper's numbers, which keeps today's rule that a number query finds the contact. With the new lines, "anna work" keeps only the anna@work row: "anna" matches the name, and "work" matches only that email. "work" alone also keeps only that row.

For phone matching I keep the raw lowercased contains check first, so anything that matched before still matches. On top of that I add a digit comparison, but only when the term consists solely of digits and the characters + ( ) - and the dot. Without that restriction a term like "abc1" would reduce to "1" and match almost every number. Both sides are reduced to their digits. "600123" then compares against "48600123456" and matches. "+48600" becomes "48600" and matches too. A lone "-" has no digits, so it matches only if the raw number contains a dash, as it would today.

The question is where the row check lives. The rows are built in addPhoneContactEntries, addContactEntries and addDefaultContactEntries, and only they know the pairing of certificate and number that makes a row. So each builder skips, with continue, any certificate or number pair that fails the current terms, before the try block. The terms reach them through a new queryTerms field. It starts empty, and with no terms the matching loop accepts every row, so unfiltered rebuilds behave as before.

The background step still has work to do. performFiltering now keeps a wrapper only when at least one of the rows it would produce in the current mode matches every term. That check is wrapperMatches, which mirrors the builders: certificate by number in phone mode, certificate against all numbers otherwise. This keeps the filtered list small, so publishResults and populateContacts on the UI thread do not rebuild rows for wrappers that would yield nothing. The term splitting runs through one helper, splitQuery, used both there and in publishResults, so both sides agree on the terms.

I considered filtering only in performFiltering and passing a list of rows instead of wrappers. That would mean reshaping the builders to return lists rather than append to visibleContacts, and moving FingerprintUtils work off the UI thread. It is a bigger restructuring than this feature needs. Setting queryTerms in publishResults, right before populateContacts, keeps all writes to that field on the UI thread, which is where it is read. performFiltering works only on its own local terms array and never touches the field.

Some edge cases change on purpose. A blank or whitespace-only query used to count as non-empty and match literal spaces. After trimming it now yields no terms and shows everything. For the empty case performFiltering still returns allContacts itself, exactly as now. A constraint of null still throws from toString just as before; I am not changing that. The name and email are lowercased without null checks, as the old loop did, and the OR short-circuits in the same order, name before email. The new code does not throw at the same points as the old: a contact that yields no rows, such as one with no certificates, is never lowercased at all.

setContacts needs a small companion change. Today it rebuilds all rows from the full list whatever was typed earlier. If queryTerms kept an old query, setContacts would now silently show a filtered view of a fresh list. To keep its present behaviour, setContacts resets queryTerms to an empty array before populateContacts.

Selection is unaffected in substance. It is keyed by certificate bytes, so rows hidden by a query stay selected, and getSelectedContacts still returns them. In phone mode, selecting a row and then narrowing the query to another number of the same certificate shows that row as checked, exactly as two visible rows with one certificate do today.

The header comment and the builder comments describe the filter and the rows, so they have to say what the filter now matches. The phone builder's note about 2 certificates and 3 numbers giving 6 rows still holds for the unfiltered case. I add that under a query only matching pairs remain. addDefaultContactEntries says it builds the same rows as checkbox mode, and it still does, since both apply the same check against all numbers.

A test should pin several things. With no query every row appears, in every mode. "anna work" keeps exactly the work-certificate row. "600123" finds "+48 600-123-456". In phone mode, typing one of a contact's numbers leaves only the rows for that number, one per certificate. A mixed term like "abc1" does not match numbers through the digit rule. Calling setContacts after a query shows all rows again. A whitespace-only query shows everything.

Callers see three differences, and the task names them: multi-word matching, formatting-insensitive number matching for digit terms, and the narrower row set. The public methods keep their signatures. PickerContact is untouched, and the handler still receives message 1 after each published result.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of contact wrappers into picker rows and keeps track of which contacts the user has
  * chosen. setContacts stores an unfiltered copy for the filter and builds the visible rows, one
- * per certificate, or one per certificate and phone number in phone mode. The filter matches text
- * in the background, rebuilds the rows in publishResults and then sends message 1 to the handler,
- * so setContacts and setHandler must both run before any filtering. Selection is keyed by
+ * per certificate, or one per certificate and phone number in phone mode. The filter splits the
+ * query into words and shows only the rows in which every word is found in the name, the email
+ * or a phone number, where digit-only words also match numbers written with spaces or dashes. It
+ * picks contacts in the background, rebuilds the rows in publishResults and then sends message 1
+ * to the handler, so setContacts and setHandler must both run before any filtering. Selection is keyed by
  * certificate bytes: toggleSelection changes it, getView reads it, and getSelectedContacts returns
  * it as new plain RemoteContact objects.
  */
@@ -69,6 +71,11 @@
     List<ContactWrapper> allContacts;
     private Filter filter;
     /**
+     * Lowercased words of the last published query. The row builders skip every row that does not
+     * match all of them; with no words every row is built. Only read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
+    /**
      * Receives an empty message with what = 1 after each filter result is published.
      */
     Handler handler;
@@ -124,7 +131,8 @@
     /**
      * Builds the cross product of certificates and phone numbers: a contact with 2 certificates
      * and 3 numbers gives 6 rows, and a contact with no numbers gives none. If building one row
-     * throws, the exception is printed and only that row is skipped.
+     * throws, the exception is printed and only that row is skipped. While a query is active only
+     * the pairs whose name, email or own number match every word are kept.
      */
     private void addPhoneContactEntries(ContactWrapper contactWrapper) {
         List<PickerContact> pickerContacts = new ArrayList<>();
@@ -132,6 +140,10 @@
             if(!contactWrapper.mPhoneNumbers.isEmpty()){
                 for (PhoneNumber phoneNumber:contactWrapper.mPhoneNumbers
                         ) {
+                    if (!rowMatches(queryTerms, contactWrapper.name, contact.getEmailAddress(),
+                            Collections.singletonList(phoneNumber.getNumber()))) {
+                        continue;
+                    }
                     try {
                         PickerContact pickerContact = new PickerContact();
                         pickerContact.setId(contactWrapper.contactId);
@@ -158,11 +170,16 @@
 
     /**
      * Builds one row per certificate, with the primary SMS number as the phone, or an empty string
-     * when there is none.
+     * when there is none. While a query is active a row is kept only when every word matches the
+     * name, that certificate's email or any of the contact's numbers.
      */
     private void addContactEntries(ContactWrapper contactWrapper) {
         List<PickerContact> pickerContacts = new ArrayList<>();
+        List<String> phoneNumbers = phoneNumbersOf(contactWrapper);
         for (SecureContact contact : contactWrapper.mContactCertificates) {
+            if (!rowMatches(queryTerms, contactWrapper.name, contact.getEmailAddress(), phoneNumbers)) {
+                continue;
+            }
             try {
                 PickerContact pickerContact = new PickerContact();
                 pickerContact.setId(contactWrapper.contactId);
@@ -189,7 +206,11 @@
      */
     private void addDefaultContactEntries(ContactWrapper contactWrapper) {
         List<PickerContact> pickerContacts = new ArrayList<>();
+        List<String> phoneNumbers = phoneNumbersOf(contactWrapper);
         for (SecureContact contact : contactWrapper.mContactCertificates) {
+            if (!rowMatches(queryTerms, contactWrapper.name, contact.getEmailAddress(), phoneNumbers)) {
+                continue;
+            }
             try {
                 PickerContact pickerContact = new PickerContact();
                 pickerContact.setId(contactWrapper.contactId);
@@ -210,6 +231,96 @@
         }
     }
 
+    /**
+     * Splits a query into words, lowercased with the default locale as the matched names, emails
+     * and numbers are, so both sides are folded the same way. A blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Checks one row: every word has to be found in the name, the email or one of the given
+     * numbers. With no words every row matches.
+     */
+    private static boolean rowMatches(String[] terms, String name, String email, List<String> phoneNumbers) {
+        for (String term : terms) {
+            boolean matched = name.toLowerCase().contains(term) || email.toLowerCase().contains(term);
+            if (!matched) {
+                for (String number : phoneNumbers) {
+                    if (phoneMatches(term, number)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the number as written, and a word made only of digits and dialling characters also
+     * digit by digit, so "600123" finds "+48 600-123-456".
+     */
+    private static boolean phoneMatches(String term, String number) {
+        if (number.toLowerCase().contains(term)) {
+            return true;
+        }
+        if (!term.matches("[0-9+()\\-.]+")) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        return termDigits.length() > 0 && digitsOnly(number).contains(termDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static List<String> phoneNumbersOf(ContactWrapper contactWrapper) {
+        List<String> numbers = new ArrayList<>();
+        for (PhoneNumber phoneNumber : contactWrapper.mPhoneNumbers) {
+            numbers.add(phoneNumber.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether at least one of the rows the current mode builds for this contact matches
+     * every word, pairing each certificate with each number in phone mode and with all numbers
+     * otherwise.
+     */
+    private boolean wrapperMatches(String[] terms, ContactWrapper contactWrapper) {
+        for (SecureContact contact : contactWrapper.mContactCertificates) {
+            if (mode == 10002) {
+                for (PhoneNumber phoneNumber : contactWrapper.mPhoneNumbers) {
+                    if (rowMatches(terms, contactWrapper.name, contact.getEmailAddress(),
+                            Collections.singletonList(phoneNumber.getNumber()))) {
+                        return true;
+                    }
+                }
+            } else if (rowMatches(terms, contactWrapper.name, contact.getEmailAddress(),
+                    phoneNumbersOf(contactWrapper))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -246,6 +357,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ContactWrapper> filteredContacts = (List<ContactWrapper>) results.values;
             if (filteredContacts != null) {
+                // The row builders drop the rows of these contacts that do not match the words.
+                queryTerms = splitQuery(constraint);
                 populateContacts(filteredContacts);
                 notifyDataSetChanged();
                 handler.sendEmptyMessage(1);
@@ -256,40 +369,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Lowercases with the default locale, as the names, emails and numbers are lowercased
-            // below, so both sides are folded the same way.
-            String query = constraint.toString().toLowerCase();
-
-            if (query.length() > 0) {
+            // Uses local words only; the queryTerms field is set later on the UI thread.
+            String[] terms = splitQuery(constraint);
+
+            if (terms.length > 0) {
+                // A contact is kept when at least one of its rows matches every word.
                 List<ContactWrapper> filteredContacts = new ArrayList<>();
-                for (int i = 0; i < allContacts.size(); i++) {
-                    if (!allContacts.get(i).name.toLowerCase().contains(query.toString())) {
-                        boolean selected = false;
-                        for (SecureContact contact : allContacts.get(i).mContactCertificates) {
-                            // The flag is overwritten on each pass, but the break stops at the
-                            // first match, so it ends true if any email matched.
-                            selected = contact.getEmailAddress().toLowerCase().contains(query.toString());
-                            if (selected) {
-                                break;
-                            }
-                        }
-                        if(selected)
-                            filteredContacts.add(allContacts.get(i));
-                        else {
-                            boolean selectedPhone = false;
-                            for (PhoneNumber number:allContacts.get(i).mPhoneNumbers
-                                 ) {
-                                selectedPhone = number.getNumber().toLowerCase().contains(query.toString());
-                                if(selectedPhone){
-                                    break;
-                                }
-                            }
-                            if(selectedPhone){
-                                filteredContacts.add(allContacts.get(i));
-                            }
-                        }
-                    } else {
-                        filteredContacts.add(allContacts.get(i));
+                for (ContactWrapper contactWrapper : allContacts) {
+                    if (wrapperMatches(terms, contactWrapper)) {
+                        filteredContacts.add(contactWrapper);
                     }
                 }
 
@@ -308,6 +396,8 @@
         // Only the copy feeds the filter; the caller's list is what gets sorted and turned into
         // rows.
         allContacts = new LinkedList<>(contacts);
+        // A new contact list shows every row again, as before any query was typed.
+        queryTerms = new String[0];
         populateContacts(contacts);
         notifyDataSetChanged();
     }
